When the stored verification data is incomplete, the registration step still sends a request. If the saved code batch is empty or not a number, the request quietly carries the current time instead of the batch time. A missing phone number or verification code is sent as an empty string. Such a request cannot match the code the user received, and the user only gets whatever the server answers. The screen should notice unusable stored data, send nothing, and tell the user to go back and request a new code.

The register button first checks the invite code and both password fields. After that it reads three values from shared preferences: the phone number under "user_name", the verification code under "user_verification_code" and the code batch under "user_messages_code_batch". Each read has "" as its default. The batch is then turned into a date by starting from new Date() and calling setTime with Long.parseLong of the stored string. A NumberFormatException is caught, printed and otherwise ignored. The date is formatted as yyyy-MM-dd HH:mm:ss and passed, with the other three values, to RequestParamsFactory.regist.

The weak spot is the catch. When the batch is empty or malformed, parseLong throws and the date stays at "now". The request then claims a batch time that was never issued. The comment above the block even spells this out as the behaviour. The phone number and the code get no check at all, so an empty default goes out as is. In every one of these cases the server can only reject the request. The loading dialog shows and closes, and the user sees a server message that says nothing about the real cause, which is that the stored data from the earlier steps is gone or broken.

Take two inputs. With a stored batch of "1500000000000" on a device at UTC+8, parseLong succeeds and the request carries "2017-07-14 10:40:00", both today and after the fix. With a stored batch of "" today, the request carries the moment of the tap, for example "2024-03-01 09:15:22", together with the real phone and code. After the fix that same tap shows a toast asking the user to fetch a new code, and mPresenter.regiest is not called.

I want the batch formatting in a small private helper that returns the formatted string, or null when the batch is empty or does not parse. That keeps the click handler readable and makes the failure visible in the return value, because the caller gets a null instead of the current time. I considered keeping the inline try/catch and adding a boolean flag. That only spreads the same logic over more lines. Another option is to fall back to some other stored value, but nothing in the file offers a value that could stand in for the batch. Going back for a new code is the only honest recovery.

The check then sits right after the three reads. If the phone number or the verification code is empty, or the helper returns null, the handler shows one toast and returns before building params. I use a single message for all three cases because the remedy is the same for each: return to the earlier step and request a code again. I hardcode the message in Chinese, the same way the file already hardcodes the password mismatch toast, so no new string resource is needed.

Returning early also keeps the loading dialog out of the picture. The presenter probably shows mLoadingDialog when regiest starts and relies on upDataUI to dismiss it, so not calling regiest means the dialog never appears and nothing is left on screen. The order of the earlier checks stays the same: invite code, password, repeat, mismatch. The arguments to regist keep their order as well. When the stored data is valid, the formatted string is built exactly as before, with the same pattern and the default locale of a plain SimpleDateFormat, so the server sees no difference in format.

Two comments become false and need updating. The comment claiming the request carries "now" when the batch is bad has to go. The class header comment gets a sentence saying that missing or unusable stored values stop the request. The comment on the shared preference defaults stays and is extended to explain why the empty values now matter.

A test should pin down three things. A numeric batch such as "1500000000000" still formats to the same string as before under a fixed time zone. An empty batch, or one like "abc", makes the helper return null and leads to no presenter call. An empty phone number or verification code blocks the request even when the batch is valid. A negative but numeric batch still parses and is sent. That matches today's behaviour and is outside the scope of this fix.

@@ -2,7 +2,9 @@
  * Runs a registration form that takes an invite code and the password twice. It then sends a
  * registration request built from the password plus the phone number, verification code and code
  * batch read from shared preferences. The batch is stored as a decimal millisecond string and is
- * reformatted here as yyyy-MM-dd HH:mm:ss before sending. Two eye buttons toggle masking of the
+ * reformatted here as yyyy-MM-dd HH:mm:ss before sending. If the phone number or code is missing,
+ * or the batch is empty or not a number, nothing is sent and the user is asked to fetch a new
+ * code instead. Two eye buttons toggle masking of the
  * two password fields independently. upDataUI shows the server's message and opens
  * RegistActivityFour when the result code is "1".
  */
@@ -158,21 +160,17 @@
                         return;
                     }
                     // Values are read from shared preferences with "" as the default, so a missing
-                    // key gives an empty string rather than null.
+                    // key gives an empty string rather than null. Without the phone number, the
+                    // code or a usable batch time the request cannot succeed, so nothing is sent
+                    // and the user is asked to fetch a new code.
                     String mobileNumber = (String) SPUtils.get(RegistActivityThree.this, "user_name", "");
                     String verificationCode = (String) SPUtils.get(RegistActivityThree.this, "user_verification_code", "");
                     String messageCodeBatch = (String) SPUtils.get(RegistActivityThree.this, "user_messages_code_batch", "");
-                    // date starts as the current time. If the stored batch is empty or not a
-                    // number, parseLong throws, the catch keeps the current time, and the request
-                    // carries now instead of the batch time.
-                    Date date = new Date();
-                    try {
-                        date.setTime(Long.parseLong(messageCodeBatch)); //单位为毫秒
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//需要的模式
-                    String s = sdf.format(date);
+                    String s = formatCodeBatch(messageCodeBatch);
+                    if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(verificationCode) || null == s) {
+                        DisplayUtil.showToast("验证码信息已失效，请返回重新获取验证码");
+                        return;
+                    }
                     // The arguments follow the same order as RegistActivityOne.regiest: phone,
                     // password, code, formatted batch.
                     Map<String, String> params = RequestParamsFactory.getInstance().regist(mobileNumber,mPwd,verificationCode,s);
@@ -181,6 +179,26 @@
             }
         }
     };
+
+    /**
+     * Formats the stored code batch (milliseconds as a decimal string) as yyyy-MM-dd HH:mm:ss.
+     * Returns null when the batch is empty or not a number, instead of substituting the current
+     * time.
+     */
+    private String formatCodeBatch(String messageCodeBatch) {
+        if (TextUtils.isEmpty(messageCodeBatch)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(messageCodeBatch); //单位为毫秒
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//需要的模式
+        return sdf.format(new Date(millis));
+    }
 
     /**
      * 显示注册结果
